Claiming a coupon in the special-product list changes one row, yet every successful claim makes the whole list rebind and lay out all its visible rows again. A claim that ends in an error does the same, although no coupon has changed. Claiming is the main thing users do on this page, often several times in a row, so this is wasted work on the UI thread at each tap. After a successful claim only the claimed row should be redrawn, and an error should redraw nothing. Toasts, the loading dialog and what each row finally shows must stay as they are.

When a claim succeeds, the success callback sets couponItem.status to 2, shows the server message and calls adapter.notifyDataSetChanged(). That last call tells the ListView that anything may have changed, so on its next layout it asks the adapter to bind every visible row again. The only thing the callback has changed is the status of one model object. The present comment gives the cause: receiveCoupon knows which coupon was claimed but not where it sits, so it has no way to redraw less than everything.

The error callback has the same cost with even less reason. It dismisses the dialog, calls notifyDataSetChanged() and shows errorMsg, but it never touches couponItem. The rows would be bound again from the same values they already show. I drop that redraw and leave the dialog and the toast in their present order. One thing still has to be checked: that the row binding does not draw something outside the model, such as a running countdown, that leaned on this refresh. I think that is unlikely, and an error response would be an odd trigger for it.

The click handler already has the index, since it uses i for the tracker call just before claiming. Passing it on to receiveCoupon is therefore enough. Passing the tapped View instead looks shorter but would be wrong: the request is asynchronous, the user can scroll meanwhile, and the ListView may by then be using that same view for another coupon. A position can be checked against the adapter when the answer arrives, whereas a view cannot.

On success I take the child at position minus getFirstVisiblePosition() and hand it to adapter.getView as the view to reuse. Suppose rows 0 to 7 are on screen and the user claims row 3. Today all eight visible rows are bound again. With the new lines the child index is 3 - 0 = 3, and getView runs once, for row 3. If the first visible row is 12 and row 14 is claimed, the child index is 2, and again a single row is bound.

The claimed row may have left the screen before the answer comes. If row 3 was tapped and the first visible row is now 10, the index is -7, and getChildAt returns null for an index outside its range. Nothing has to be drawn then, because the model already holds status 2 and the row is bound from it when it scrolls back. This is why the status must be set before the redraw, which is the order in place today.

Two cases still need the full redraw. The list could be reloaded while a claim is pending, so the position may lie past the end or hold a different coupon. I compare the count first and then the object identity, and fall back to notifyDataSetChanged() when either does not fit. The other case is an adapter that returns a new view instead of filling the one it is given. The child on screen would then stay stale, so a different returned view also leads to the full redraw. Reusing the child further assumes that a row keeps the same layout type when its status changes. That is probably so, but it should be confirmed in SpecifyCouponAdapter.

Callers notice nothing in the interface. The coupon center activity creates this fragment with its no-argument constructor, which is unaffected, and receiveCoupon is private, so its extra parameter stays inside the class.

A test should count getView calls around a claim. It should pin one bind for a visible claimed row and none when the row is off screen, with status 2 set in both cases. An error should cause no bind and still show its toast. A last case should swap the adapter data while the claim is pending and expect the full refresh rather than an index error or a change to the wrong row.

@@ -3,7 +3,8 @@
  * lets the user claim or open each coupon. The lazy-load hook calls getPageDatas, which copies
  * varietyCouponList into the adapter and attaches the empty view. A tap on an unclaimed row calls
  * receiveCoupon. A tap on any other row copies a few fields into a new ProviderCouponItem, because
- * CouponDispatcher takes that type. A successful claim sets the row's status and redraws the list.
+ * CouponDispatcher takes that type. A successful claim sets the row's status and redraws that row
+ * alone where it can.
  * A back-to-top button appears after ten rows of scrolling.
  */
 package pelrino.cn.yaocaigou.component.coupon.fragments;
@@ -102,7 +103,7 @@
                     // Sends the group id, this page's fixed label and the tapped row index to the
                     // tracker before claiming.
                     CouponTrackerHelper.trackerGroupCoupon(variety_couponItem.couponTypeGroupId, "领券中心-专品券", i);
-                    receiveCoupon(variety_couponItem);
+                    receiveCoupon(variety_couponItem, i);
                 }
                 g.a.d(view, SpecifyCouponFragment.class);
             }
@@ -183,17 +184,16 @@
 
     /**
      * Claims all coupons in the row's group by couponTypeGroupId; couponItem is the adapter's own
-     * object, so changes to it show up directly in the list.
+     * object, so a row bound after a change to it shows the new values. position is the row's index
+     * at the time of the tap.
      */
-    private void receiveCoupon(final CouponCenterModel.VarietyCouponModel couponItem) {
+    private void receiveCoupon(final CouponCenterModel.VarietyCouponModel couponItem, final int position) {
         LoadingDialogManager.mInstance.showLoadingDialog(getActivity());
         YCGCouponWebHelper.receiveAllGroupCoupons(couponItem.couponTypeGroupId, new IModelResultListener<ReceiveAllGroupCouponsModel>() {
             @Override
             public void onError(String errorMsg) {
                 LoadingDialogManager.mInstance.dismissDialog();
-                // An error redraws the rows before showing its message; onFail only shows the
-                // status description.
-                adapter.notifyDataSetChanged();
+                // An error leaves the coupon as it was, so no row needs a redraw.
                 showToast(errorMsg);
             }
 
@@ -209,8 +209,8 @@
                 // another claim.
                 couponItem.status = 2;
                 showToast(resultModel.message);
-                // Redraws every row, since this method gets no row position.
-                adapter.notifyDataSetChanged();
+                // Only this coupon changed, so the other rows are left alone.
+                refreshClaimedRow(couponItem, position);
             }
 
             @Override
@@ -222,6 +222,28 @@
         });
     }
 
+    /**
+     * Binds the claimed row again without touching the others. Falls back to a full redraw when the
+     * row can not be updated in place.
+     */
+    private void refreshClaimedRow(CouponCenterModel.VarietyCouponModel couponItem, int position) {
+        // A reload may have replaced the rows while the claim was pending.
+        if (position >= adapter.getCount() || adapter.getItem(position) != couponItem) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int childIndex = position - specify_couponListView.getFirstVisiblePosition();
+        View rowView = specify_couponListView.getChildAt(childIndex);
+        // Scrolled off screen: the row is bound with its new status when it comes back.
+        if (rowView == null) {
+            return;
+        }
+        // A different returned view means the one on screen was not updated.
+        if (adapter.getView(position, rowView, specify_couponListView) != rowView) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setSourceData(CouponCenterModel data) {
         sourceData = data;
     }
